The activity tests can only count a recorded core call when it matches the whole string, arguments included. Calls like draw, startDocument or loadContent carry arguments, so for them the tests only check that they happened at least once. That leaves real gaps. Nothing shows that start brings the core up only once. Nothing shows that drawing, and not just update(), stops while paused. A second pause/resume cycle and turning back from landscape to portrait are never tested. The tests need a way to count calls by name alone, and cases that close these gaps.

Every core call is recorded as a string in ShadowCoreLib.calls, apparently in the form name(arguments). The tests look at that list in three ways. They use contains for exact strings such as "init()" or "resume()". They use ShadowCoreLib.called(name) when only the name matters. They use the local helper count(call), which counts only the entries that equal the given string exactly. So a call whose arguments the test cannot know in advance, such as draw or startDocument, can be seen to have happened, but it cannot be counted.

That limit shows in the pause check. The test counts "update()" before and after one frame() and asserts the number stays the same. That is the only proof that the frame loop stops on pause. Drawing is the visible half of the loop, and nothing shows that draw stops too. The reason is simple: count("draw") would always be 0, because no entry is the bare string "draw". Using it would make the assertion pass whatever the loop does.

The start test has the same kind of gap. It checks that "init()" is present and that some call starts with "startDocument". A start that initialised the core twice, or started the document twice, would pass both checks. Both are things start does, so this test should pin them to exactly once.

What I want is a second counting helper next to count, one that matches on the name alone. I will call it countCalls(name). It counts entries that start with the name followed by an opening parenthesis. I keep the parenthesis in the match on purpose. With a plain startsWith(name), countCalls("draw") would also count a hypothetical "drawText(...)" entry, and countCalls("pause") would also count a "pauseVideo(...)" entry. Requiring "(" right after the name keeps the match to one core method. count stays as it is, because the existing uses of "update()" depend on whole-string equality. Its comment gets one more sentence that points to the name-only variant, so the difference between the two is clear where both are defined.

I could have widened count itself, for example by treating an argument without "(" as a name. That would change the meaning of a helper that is already in use and would make its result depend on how the argument is spelled. Two helpers with plain names are easier to read. I also don't want to lean on ShadowCoreLib.called for counting, because it only answers yes or no.

Here is an example. Say that after a paused frame the list holds "update()" once and two entries beginning with "draw(". Today count("update()") gives 1 and count("draw") gives 0, before and after the frame alike, so any check on draw is meaningless. With the new helper, countCalls("draw") gives 2. If the loop wrongly ran on while paused and recorded a third draw, the count after the frame would be 3 and the new assertion would fail. For a list holding one "startDocument(...)" entry, countCalls("startDocument") gives 1, and that is what the start test will now require.

In the start test I add two checks: count("init()") must be 1 and countCalls("startDocument") must be 1. The fallback test for document.st currently checks only the chosen content path. It will also check what the first test checks for the normal case, that the second recorded call is loadContent with the folder path as its first argument, and further that loadContent is recorded exactly once. That way the fallback is shown to reach the core the same way, not just to set mContentPath.

In the pause test I take a draw count next to the update count before the paused frame and compare it afterwards, with its own message. After resume the list has been cleared, so after one frame I can require countCalls("draw") to be above zero. That shows drawing comes back and not just update. I leave every existing assertion as it is.

A new test covers a second pause/resume cycle. It calls start, then pause, resume and pause. At that point countCalls("pause") must be 2, because each pause reaches the core. A frame must leave the "update()" count unchanged. Then the test clears the list and resumes once more. It expects "resume()" to be recorded and, after a frame, an update. This catches a loop that only stops on the first pause, or a pause flag that is never reset.

The orientation test only goes from portrait to landscape. The new case first applies landscape and consumes it with frame(). Then it applies a copy of that configuration with ORIENTATION_PORTRAIT. After that MTopLayout.mIsLandscape must be false and mOrientationChanged must be true again. After the next frame mOrientationChanged must be false. This shows the flag is raised on every change and not just the first, and that the landscape state is reset. I only use what the existing test already uses: Configuration, activity.onConfigurationChanged, MTopLayout and frame(). So no new imports are needed.

Some edge cases. countCalls must not count the entries that count counts under a different name: "update()" starts with "update(", so countCalls("update") would also count it, and that is correct. I keep using count("update()") where the tests already do, so their meaning does not change. For the pause count I assume the core records pause with parentheses like the other calls. That is probably so, since resume is recorded as "resume()". No public name changes. Both helpers are package-private statics and the test methods are new. The shared base class and the shadows are used only the way the file already uses them.

@@ -24,6 +24,9 @@
 	public void startPlaysTheContentFolder() throws Exception {
 		start();
 		assertTrue(ShadowCoreLib.calls.contains("init()"));
+		// Start brings the core up once and starts the document once, whatever the arguments.
+		assertEquals(1, count("init()"));
+		assertEquals(1, countCalls("startDocument"));
 		// loadContent must be the second recorded call, with the folder path as its first
 		// argument.
 		assertTrue(ShadowCoreLib.calls.get(1).startsWith("loadContent(" + folder.getPath() + ", "));
@@ -40,6 +43,9 @@
 		// Only document.st is created, so the content path falls back to it.
 		start("document.st");
 		assertEquals(folder.getPath() + "/document.st", gl.mContentPath);
+		// The fallback still loads the folder once, as the second recorded call.
+		assertTrue(ShadowCoreLib.calls.get(1).startsWith("loadContent(" + folder.getPath() + ", "));
+		assertEquals(1, countCalls("loadContent"));
 	}
 
 	@Test
@@ -61,8 +67,10 @@
 		// update() calls are counted before and after one frame to show the loop does not run
 		// while paused.
 		int updates = count("update()");
+		int draws = countCalls("draw");
 		frame();
 		assertEquals("the frame loop stops on pause", updates, count("update()"));
+		assertEquals("nothing is drawn while paused", draws, countCalls("draw"));
 
 		ShadowCoreLib.calls.clear();
 		controller.resume();
@@ -71,6 +79,7 @@
 		assertTrue(ShadowCoreLib.calls.contains("readTextFeatures(" + folder.getPath() + ")"));
 		frame();
 		assertTrue(ShadowCoreLib.called("update"));
+		assertTrue("drawing comes back on resume", countCalls("draw") > 0);
 		assertEquals(ShadowVideoView.RESUME, shadowOf(VideoManager.videoView).getCurrentVideoState());
 
 		controller.pause().stop().destroy();
@@ -95,12 +104,58 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
 
+	@Test
+	public void orientationChangeBackToPortraitIsRelayedToo() throws Exception {
+		start();
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		activity.onConfigurationChanged(landscape);
+		frame();
+		// Turning back raises the flag again and clears the landscape state.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		activity.onConfigurationChanged(portrait);
+		assertFalse(MTopLayout.mIsLandscape);
+		assertTrue(MTopLayout.mOrientationChanged);
+		frame();
+		assertFalse(MTopLayout.mOrientationChanged);
+	}
+
+	@Test
+	public void aSecondPauseStopsTheLoopAgain() throws Exception {
+		start();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		assertEquals("each pause reaches the core", 2, countCalls("pause"));
+		int updates = count("update()");
+		frame();
+		assertEquals("the frame loop stays stopped", updates, count("update()"));
+
+		ShadowCoreLib.calls.clear();
+		controller.resume();
+		assertTrue(ShadowCoreLib.calls.contains("resume()"));
+		frame();
+		assertTrue("the frame loop runs again", ShadowCoreLib.called("update"));
+	}
+
 	static int count(String call) {
-		// Counts recorded calls that equal call as a whole string, arguments included.
+		// Counts recorded calls that equal call as a whole string, arguments included. Use
+		// countCalls to count by name when the arguments are not known.
 		int n = 0;
 		for (String c : ShadowCoreLib.calls)
 			if (c.equals(call))
 				n++;
 		return n;
 	}
+
+	static int countCalls(String name) {
+		// Counts recorded calls to the named method, whatever their arguments. The opening
+		// parenthesis keeps "draw" from also matching a longer name such as "drawText".
+		int n = 0;
+		for (String c : ShadowCoreLib.calls)
+			if (c.startsWith(name + "("))
+				n++;
+		return n;
+	}
 }
